When the time picker reports success on the tablet operations list but its result lacks the hour or the minute, the missing part is silently read as zero. The report's break is then overwritten with a time nobody chose, 0:00 in the worst case. Values that cannot be a time of day are stored just as readily.

Only a complete and valid time should replace the break. Otherwise the existing break must stay as it is, and the log should say which value was missing or wrong. Picking 0:00 on purpose must keep working.

The weak spot is the break-time case in onActivityResult. Once the result code is RESULT_OK and the intent is not null, the code reads the hour and minute with getIntExtra and a default of 0, builds a TimeInterval from them and puts it on the report. Nothing between the read and the store asks whether the two numbers were really delivered.

The cause is the default itself. Zero is a perfectly good hour and a perfectly good minute, so once getIntExtra has returned it, an absent extra looks exactly like a deliberate choice. The existing test for null data covers only the crudest failure. An intent that exists but carries nothing useful passes that test and is treated as a real pick.

Two inputs make this concrete. An intent with extra_hour set to 1 and no extra_minute gives an hour of 1 and a minute of 0 under the present lines, so a break of 1:00 is stored. An intent with no extras gives 0 and 0, and whatever break the report held is replaced by 0:00. In both cases the list is refreshed and nothing records that something went wrong.

With the check in place, the first intent leaves the report alone and logs "Break time left unchanged: extra_minute is missing". The second also leaves it alone and names both extras, because I want one message to describe the whole problem instead of stopping at the first fault. An intent with 0 and 45 passes the check and is stored as a TimeInterval of 0 and 45, the same as now.

Range matters as well as presence. An hour of 1 with a minute of 75 currently goes straight into the TimeInterval constructor. I don't want to lean on what that constructor does with such a value, which would have to be checked separately, so I accept hours from 0 to 23 and minutes from 0 to 59, both ends included. Those are the values a picker for a time of day can sensibly give. The minute of 75 is then turned down with a text that states the value read and the permitted range.

One tempting shortcut is to change the default from 0 to -1 and reject negative numbers. That would catch a missing extra, but the message could only say that the value was -1, which tells a developer little about whether the key was absent or the picker sent nonsense. Asking hasExtra first keeps the two apart. I still use -1 as the default in the check, because getIntExtra also falls back to its default when an extra is present under that name but is not an int, and such a value must not slip through as zero.

The opposite extreme would be to throw an exception on a bad result. That seems wrong here: the user is in the middle of editing a report, and losing the screen over a faulty dialog result costs more than the fault does. Keeping the break that is already there is the safe outcome, since the user can simply open the picker again. A warning in the log is enough for a developer to trace the cause.

I also consider telling the user on screen. That would need a translated text, and a sentence written directly into this class would sit badly beside the string resources the app probably uses throughout. Since a faulty picker result is a programming error and not something the user did, the log is the more fitting place, and an on-screen message can be added later if it proves useful.

The routing of results needs care. Today a successful result with data never reaches the superclass, and I keep it that way even when the time is turned down: the request code belongs to this fragment, so the base class has no business with it. Cancelled picks and results without an intent still fall through to default and on to the superclass. The comment above the applied flag says it stays true only when the result was used, which would no longer hold, so it has to be reworded, and the summary at the top of the file should mention the new condition too.

The checking goes into two small private methods, one that looks at a single extra and one that joins the findings for hour and minute. Putting it inline would bury the short store-and-refresh step under nested conditions inside a switch that already relies on a fall-through. The extra names also become constants, because the check and the read must agree on them; a typo in one of two literals would otherwise reject every pick. Their values stay exactly as they are, since TimePickerFragment presumably writes the same keys.

Nothing changes for the code that creates this fragment. ReportOverviewFragment and TabletAddOperationFragment both call newInstance with true, and that method is untouched. The log tag is a fixed string of 23 characters instead of the full class name, because older Android versions limit the tag length in some logging calls.

A test should pin down that 0:00 with both extras present is still stored, as that is the value most easily broken by a careless check. It should also cover each extra missing alone, both missing, the limits 23 and 59 accepted, 24 and 60 refused, and a negative number refused. For every refusal the report's earlier break should be the same afterwards, and the superclass should not receive the result. A cancelled pick should still reach it.

@@ -3,8 +3,9 @@
  * them and set the break time. buildAdapter wires the floating button and passes the adapter a
  * listener that opens a time picker. The picker's result comes back through onActivityResult under
  * REQUEST_CODE_TIME_PICKER. There the chosen hour and minute become the report's break
- * TimeInterval and the list is refreshed, while other results go to the superclass. Taps, long
- * taps, the apply menu and the SHOW_FLOATING argument work as in the other report-detail lists.
+ * TimeInterval and the list is refreshed, while other results go to the superclass. A picked time
+ * that is incomplete or out of range is logged and leaves the break as it was. Taps, long taps,
+ * the apply menu and the SHOW_FLOATING argument work as in the other report-detail lists.
  */
 package de.veldalin.bosch.toolbox2.rapport.tablet.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +38,23 @@
      * Request code for the break time picker dialog.
      */
     private static final int REQUEST_CODE_TIME_PICKER = 1;
+
+    /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "TabletDetailsOperations";
+
+    /**
+     * Names of the extras that carry the picked hour and minute.
+     */
+    private static final String EXTRA_HOUR = "extra_hour";
+    private static final String EXTRA_MINUTE = "extra_minute";
+
+    /**
+     * Largest hour and minute accepted as a break time.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     @Override
     protected ListAdapter buildAdapter() {
@@ -65,6 +84,44 @@
         return new OperationsListAdapter( getActivity(), getReport(), listener );
     }
 
+    /**
+     * Checks a time picker result before it replaces the break time.
+     *
+     * @param data result of the time picker.
+     * @return A text naming everything that is wrong, or null if the time can be used.
+     */
+    private static String findBreakTimeProblem( Intent data ) {
+        String hourProblem = findTimeExtraProblem( data, EXTRA_HOUR, MAX_HOUR );
+        String minuteProblem = findTimeExtraProblem( data, EXTRA_MINUTE, MAX_MINUTE );
+        if ( hourProblem == null ) {
+            return minuteProblem;
+        }
+        if ( minuteProblem == null ) {
+            return hourProblem;
+        }
+        return hourProblem + ", " + minuteProblem;
+    }
+
+    /**
+     * Checks a single number of a time picker result.
+     *
+     * @param data result of the time picker.
+     * @param name name of the extra.
+     * @param max  largest value allowed.
+     * @return A text naming the problem, or null if the number can be used.
+     */
+    private static String findTimeExtraProblem( Intent data, String name, int max ) {
+        if ( !data.hasExtra( name ) ) {
+            return name + " is missing";
+        }
+        // An extra that is not an int reads as -1 and is turned down by the range check.
+        int value = data.getIntExtra( name, -1 );
+        if ( value < 0 || value > max ) {
+            return name + " reads as " + value + ", expected 0 to " + max;
+        }
+        return null;
+    }
+
     private void requestEditBreakTime() {
         // The request code is the one onActivityResult checks, so the chosen time lands in the
         // break-time case.
@@ -85,20 +142,26 @@
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        // Stays true only when the break-time result was used; otherwise the result is passed to
-        // the superclass.
+        // Stays true when a break-time result was dealt with here, whether it was stored or turned
+        // down; otherwise the result is passed to the superclass.
         boolean applied = true;
         switch ( requestCode ) {
             case REQUEST_CODE_TIME_PICKER:
                 // When the result is not OK or has no data, there is no break, so control falls
                 // through to default; applied becomes false and super receives the result.
                 if ( resultCode == Activity.RESULT_OK && data != null ) {
-                    // Edit break
-                    int hour = data.getIntExtra( "extra_hour", 0 );
-                    int minute = data.getIntExtra( "extra_minute", 0 );
-
-                    getReport().setBreakTimeInterval( new TimeInterval( hour, minute ) );
-                    ( ( OperationsListAdapter ) getListAdapter() ).notifyDataSetChanged();
+                    // Edit break, but only with a complete and valid time
+                    String problem = findBreakTimeProblem( data );
+                    if ( problem == null ) {
+                        int hour = data.getIntExtra( EXTRA_HOUR, 0 );
+                        int minute = data.getIntExtra( EXTRA_MINUTE, 0 );
+
+                        getReport().setBreakTimeInterval( new TimeInterval( hour, minute ) );
+                        ( ( OperationsListAdapter ) getListAdapter() ).notifyDataSetChanged();
+                    } else {
+                        // Keep the break already in the report instead of storing a guessed time.
+                        Log.w( TAG, "Break time left unchanged: " + problem );
+                    }
                     break;
                 }
             default:
